In the Little Bear steps panel, every day that meets or beats the target is drawn as the same full bar. A 15000-step day and a 20000-step day look identical, so the chart hides exactly the days a user is proud of. Callers that build the panel state should be able to ask for bars that stay in proportion beyond the target, and should be told how high the target sits within the bars so it can be marked. Existing callers must get the bars they get today, and the ring must keep measuring today against the target.

Each bar in `buildStepsUi` gets its height from `ratio(steps, target)`, and `ratio` ends in `coerceIn(0f, 1f)`. That is right for a progress ring, where anything past the goal is simply complete. For a row of bars it throws information away, because every day at or above the target collapses to 1. The exact count survives in `DayBar.steps`, but the field that carries the bar's proportion no longer reflects it.

Take a target of 15000 and four days of 9000, 20000, 15000 and 4680 steps, the last one being today. The present lines give bar progress of 0.6, 1, 1 and 0.312. The second and third bars are equal although the days differ by 5000 steps. A user who beats the target every day sees four identical full bars, which is the case where the chart has least to say.

The cause is not the clamp itself but the choice of the full-bar value. As long as a full bar means the target, there is no room above it. Removing the clamp would only move the problem, since a progress of 1.33 breaks the 0..1 contract that the type comment on `DayBar` states, and whatever turns progress into a height would have to deal with it. So I keep `ratio` as it is and let the number it divides by vary for the bars.

The alternative meaning of a full bar is the highest count among the days drawn. I don't want to use that number blindly, though. With days of 1000, 2000, 1500 and 2000 and a target of 15000, scaling to the highest day alone would draw two full bars for 2000 steps, as if the goal had been met. The full-bar value therefore has to be the larger of the target and the highest count. I compute it with a `fold` that starts from `target`, which also means there is no empty-list case to handle. When no day goes beyond the target, both scales produce the same bars.

Once the bars can be rescaled, a full bar no longer always stands for the target, and a bar that is not full may well belong to a day that reached it. The panel needs a reference, so `StepsUi` gains `targetLine`, the height of the target on the same 0..1 scale as the bars. It comes from the same `ratio` call with `target` as the step count. A day that hits the target exactly therefore gets exactly the same float as the line, and no rounding difference can put its bar slightly above or below.

For the example days under the new scale, the full-bar value is 20000. The bars become 0.45, 1, 0.75 and 0.234, and `targetLine` is 0.75. The 20000-step day now stands above the line, the 15000-step day sits on it, and the other two are below. The ring stays at 0.312, because it still calls `ratio(today, target)`. Under the default scale the bars are the same 0.6, 1, 1 and 0.312 as at present, and `targetLine` is 1.

I make the choice an enum parameter, `barScale`, instead of changing the bars for everyone. `LittleBearStepsPanelViewModel` already calls `buildStepsUi` and turns a progress value into a fill height through `barFillHeightDp`. It probably has no target marker yet, and rescaled bars without one would be misleading. An enum also reads better at a call site than a bare `true`, and its two values are a good place to document what a full bar means. The parameter comes last and defaults to `TARGET`, so existing Kotlin calls compile unchanged and get the bars they get now. The view model has to opt in separately, once its layout can draw the line.

The new `StepsUi` property also goes last and has a default of 1. Any code that constructs the class with the present five arguments keeps compiling, and positional destructuring keeps its order. `DayBar` keeps its shape. Only its comment has to change, because it calls the ratio a completion ratio, and that no longer holds for both scales.

Inside `buildStepsUi` the structure has to shift a little. Today each bar is finished as soon as its count is read, but the full-bar value depends on all the counts. So I collect the counts first, then derive the full-bar value, then build the `DayBar` list with the same labels in the same order. `SensorStepCounterStore.readStepsForDayOffset` is still called once for each earlier day, and today's bar still uses the value already at hand.

When today's steps can't be read, `today` is the fallback count. It takes part in finding the highest day just like a real count, because it is the number drawn in the last bar, and leaving it out could get that bar clamped at the top. A zero count gives an empty bar on either scale. `ratio` returns 0 for a divisor of zero or less, but the target is probably always positive by the time it gets here, given the default of 15000.

Tests should pin down the example days on both scales, including `targetLine` and the unchanged ring progress. A second case should have every day below the target and expect identical bars from both scales, with the line at 1. A third should have today as the highest day, to show that the ring stays at 1 while an earlier day exactly on target matches `targetLine`. A call without the new argument should equal one that passes `TARGET`.

@@ -2,7 +2,9 @@
  * Builds the Little Bear steps panel state in one call to buildStepsUi. The target comes from
  * NightStatusPanelHelper or the default 15000, today's count from TodayStepsReader, and the three
  * earlier days from SensorStepCounterStore. Each count becomes a 0..1 ratio for the bars and the
- * ring. When reading today's steps is not a success, a stored per-widget fallback count is shown
+ * ring. The ring is measured against the target, and so are the bars unless the caller asks for
+ * BarScale.HIGHEST_DAY, which keeps days beyond the target distinguishable.
+ * When reading today's steps is not a success, a stored per-widget fallback count is shown
  * instead, and permissionDenied is set only for the PermissionDenied result.
  */
 package com.dravatia.shentu.utils
@@ -27,7 +29,19 @@
     const val DESIGN_SIZE_DP = 164f
     const val PREVIEW_SIZE_DP = 160f
 
-    /** 一根柱：日期标签与完成比例（0..1） */
+    /**
+     * What a full bar stands for. The ring is not affected: it always measures today against the
+     * target.
+     */
+    enum class BarScale {
+        /** A full bar is the target; every day beyond the target is drawn as a full bar too. */
+        TARGET,
+
+        /** A full bar is the highest count shown, or the target when no day goes beyond it. */
+        HIGHEST_DAY,
+    }
+
+    /** 一根柱：日期标签、步数与柱高比例（0..1，满柱的含义见 [BarScale]） */
     data class DayBar(val label: String, val steps: Int, val progress: Float)
 
     data class StepsUi(
@@ -36,6 +50,11 @@
         val targetSteps: Int,
         val days: List<DayBar>,
         val progress: Float,
+        /**
+         * Height of the target on the same 0..1 scale as the bars; pass it to [barFillHeightDp] to
+         * place a marker. It is 1 when a full bar stands for the target.
+         */
+        val targetLine: Float = 1f,
     )
 
     fun previewScaleX(): Float = PREVIEW_SIZE_DP / DESIGN_SIZE_DP
@@ -76,19 +95,44 @@
     private fun ratio(steps: Int, target: Int): Float =
         if (target <= 0) 0f else (steps.toFloat() / target).coerceIn(0f, 1f)
 
-    fun buildStepsUi(context: Context, widgetType: String, unlockId: String?): StepsUi {
+    /**
+     * The step count that a full bar stands for. For example, with a target of 15000 and a highest
+     * day of 20000, TARGET gives 15000 and HIGHEST_DAY gives 20000.
+     */
+    private fun fullBarSteps(counts: List<Int>, target: Int, barScale: BarScale): Int =
+        when (barScale) {
+            BarScale.TARGET -> target
+            // Never below the target, so that a few quiet days are not drawn as if the target had
+            // been reached.
+            BarScale.HIGHEST_DAY -> counts.fold(target) { highest, steps -> maxOf(highest, steps) }
+        }
+
+    /**
+     * Builds the whole panel state. [barScale] only changes the bars and [StepsUi.targetLine]; the
+     * step counts and the ring are the same for every scale.
+     */
+    fun buildStepsUi(
+        context: Context,
+        widgetType: String,
+        unlockId: String?,
+        barScale: BarScale = BarScale.TARGET,
+    ): StepsUi {
         val target = readTargetSteps(widgetType, unlockId)
         val result = TodayStepsReader.readTodaySteps(context)
         // totalSteps is narrowed with toInt. Every non-success result, including PermissionDenied,
         // uses the fallback count.
         val today = if (result is TodayStepsReader.Result.Success) result.totalSteps.toInt()
         else readFallbackSteps(widgetType, unlockId)
-        val days = (0 until BAR_COUNT).map { index ->
+        val counts = (0 until BAR_COUNT).map { index ->
             val offset = BAR_COUNT - 1 - index
             // Only the last bar (offset 0) uses today's value from above; the others read stored
             // per-day counts.
-            val steps = if (offset == 0) today else SensorStepCounterStore.readStepsForDayOffset(context, offset)
-            DayBar(dayLabel(index), steps, ratio(steps, target))
+            if (offset == 0) today else SensorStepCounterStore.readStepsForDayOffset(context, offset)
+        }
+        // All counts are needed before the first bar can be scaled.
+        val fullBar = fullBarSteps(counts, target, barScale)
+        val days = counts.mapIndexed { index, steps ->
+            DayBar(dayLabel(index), steps, ratio(steps, fullBar))
         }
         return StepsUi(
             permissionDenied = result is TodayStepsReader.Result.PermissionDenied,
@@ -96,6 +140,7 @@
             targetSteps = target,
             days = days,
             progress = ratio(today, target),
+            targetLine = ratio(target, fullBar),
         )
     }
 }
